The reward prompt plays an animated WebP reward image exactly once and then leaves it still. A user who looks away during that one run has no way to see it again while the prompt is open. Let the user tap the reward image to play the animation once more, as often as they like, after each run has ended. A tap while the animation is running should not disturb it, and a tap on an image that isn't an animated WebP should have no visible effect. The first automatic run, the send button and the load-failure fallback stay as they are.

Today the reward image is loaded into a RewardImageTarget that is created inline in the into call, so onViewCreated keeps no reference to it. When the loaded resource is a WebpDrawable, onResourceReady sets its loop count to 1 and registers an AnimationEndCallback. At the end of the run, that callback stops the drawable and unregisters itself. Nothing remembers the finished drawable after that, and these lines give avatar no click listener, so the single run is all the user gets.

What is missing is therefore a record that a run has ended, plus a way to act on it. The end callback is the natural source for that record, because it already fires at the right moment and has the drawable in hand. I give AnimationEndCallback an onFinished function, called after stop and unregisterAnimationCallback, and RewardImageTarget uses it to store the drawable in a private finishedDrawable property. A null value means that there is nothing to replay.

Raising the loop count, or looping forever, would be a shorter change, but it would alter what every user sees without a tap. The present code deliberately sets the count to 1, and I want to keep that for the automatic run. Loading the image again on each tap is another possibility, but it would bring the placeholder and the failure path back into play just to restart a drawable that is already displayed. Restarting the existing WebpDrawable is smaller and keeps the replay inside the target that owns playback.

The replay itself has to repeat the setup of the first run, because the callback removes itself when it fires. If I only called start, the second run would end without storing the drawable again, unless the property had been left set all along. So I move the loop count and the registration into one private helper, which both onResourceReady and replay use. Every run then ends the same way, and the number of replays has no limit.

Registering the callback twice on one drawable is the main risk. Two callbacks that both unregister themselves during the same end notification could upset the drawable's iteration over its callbacks. Clearing finishedDrawable before the helper runs rules that out: a second tap during the replay finds null and returns, and the property is only filled again once the previous callback has been unregistered.

There is one more running state to consider. The Glide superclass restarts its animatable when the host's lifecycle starts again, so a finished WebP can be running while finishedDrawable is still set. A tap at that moment should leave the animation alone, and for that reason replay also checks isRunning. The property stays set in that case, so a tap after that run has ended still works.

The stored drawable must not outlive the load. When Glide clears the target, the drawable's resources may be recycled, and calling start on it afterwards would be wrong. I override onLoadCleared to drop the reference before passing the call to the superclass. I also reset it in onResourceReady, so that a newly delivered resource never leaves an older drawable open to replay. The load-failure code needs no change, since a failed load never stores a drawable.

Take an animated WebP as the first example. Today onResourceReady sets the loop count to 1, the run ends, and a tap on avatar changes nothing. With the change, a tap before the end finds finishedDrawable null and returns. A tap after the end finds the drawable, sets the property back to null, registers a fresh callback and starts one more run. As a second example, take a plain bitmap drawable: the cast to WebpDrawable gives null both before and after the change, so finishedDrawable stays null and a tap does nothing to the image.

Existing callers are unaffected. LiveRoomFragment builds the dialog through newInstance with a claim, and that signature does not move. The RewardImageTarget constructor also stays the same, and onFinished has an empty default, so any code that constructs AnimationEndCallback with only a drawable still compiles. One side effect is that avatar becomes clickable for every image, so accessibility services will probably present it as an actionable element even when there is nothing to replay.

A test should drive the target with a mocked WebpDrawable. It should check that replay before the end callback never calls start, that replay after it calls start once and registers exactly one new callback, and that a second replay straight afterwards does nothing. It should also cover isRunning returning true, and a call to onLoadCleared followed by replay. Whether start resumes from the first frame after a finished run depends on the WebP library; it probably wraps around from the last frame, but that is worth confirming on a device.

@@ -3,8 +3,9 @@
  * the fragment arguments, and sends the reward gift when its button is pressed. newInstance stores
  * the claim in the Bundle, and onViewCreated reads it back through claimFrom under the same key.
  * The claim sets the texts, picks a crown or default image by gift order, and supplies the live
- * and receiver ids for the send request. RewardImageTarget plays an animated WebP once and falls
- * back to the default avatar if loading fails.
+ * and receiver ids for the send request. RewardImageTarget plays an animated WebP once, plays it
+ * once more for each tap on the image after it has ended, and falls back to the default avatar if
+ * loading fails.
  */
 package com.privolor.waveradio.live.view.newbie_misson
 
@@ -99,7 +100,12 @@
                 }
                 // dontAnimate skips Glide's transition, and RewardImageTarget limits WebP playback
                 // and handles load failure.
-                ImageLoader.with(avatar).load(resId).placeholder(R.drawable.icon_avatar_item_default).dontAnimate().into(RewardImageTarget(this@binding, avatar))
+                val imageTarget = RewardImageTarget(this@binding, avatar)
+                ImageLoader.with(avatar).load(resId).placeholder(R.drawable.icon_avatar_item_default).dontAnimate().into(imageTarget)
+                // The target ignores taps while the image is running or isn't an animated WebP.
+                avatar.setOnClickListener {
+                    imageTarget.replay()
+                }
 
                 sendButton.setDebouncedClickListener {
                     // Each tap builds a new request with a fresh random UUID and the Dummy state;
@@ -140,11 +146,16 @@
 
     class RewardImageTarget constructor(private val binding: PromptBinding, view: ImageView?) :
         DrawableImageViewTarget(view) {
-        class AnimationEndCallback(private val webpDrawable: WebpDrawable) :
+        // The WebP whose run has ended, or null while there is nothing to replay.
+        private var finishedDrawable: WebpDrawable? = null
+
+        /** Calls [onFinished] once the drawable is stopped and this callback is unregistered. */
+        class AnimationEndCallback(private val webpDrawable: WebpDrawable, private val onFinished: () -> Unit = {}) :
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 webpDrawable.stop()
                 webpDrawable.unregisterAnimationCallback(this)
+                onFinished()
             }
         }
 
@@ -154,16 +165,35 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
             val drawable = resource as? WebpDrawable
-            drawable?.let {
-                webpDrawable ->
-
-                webpDrawable.setLoopCount(1)
-                webpDrawable.registerAnimationCallback(
-                    AnimationEndCallback(
-                        webpDrawable
-                    )
-                )
-            }
+            // Nothing can be replayed until the new resource has ended its own run.
+            finishedDrawable = null
+            drawable?.let { webpDrawable -> limitToOneRun(webpDrawable) }
+        }
+
+        /**
+         * Plays a finished WebP once more. Does nothing while it is running, or when the image
+         * isn't an animated WebP.
+         */
+        fun replay() {
+            val webpDrawable = finishedDrawable ?: return
+            // The superclass may have restarted the finished WebP along with the host's lifecycle.
+            if (webpDrawable.isRunning) return
+
+            finishedDrawable = null
+            limitToOneRun(webpDrawable)
+            webpDrawable.start()
+        }
+
+        /**
+         * Call once per run: the callback registered here is only removed when the run ends.
+         */
+        private fun limitToOneRun(webpDrawable: WebpDrawable) {
+            webpDrawable.setLoopCount(1)
+            webpDrawable.registerAnimationCallback(
+                AnimationEndCallback(webpDrawable) {
+                    finishedDrawable = webpDrawable
+                }
+            )
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -174,6 +204,12 @@
             // passes as the target.
             binding.avatar.setImageResource(R.drawable.icon_avatar_item_default)
         }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable from here on, so a tap must not start it again.
+            finishedDrawable = null
+            super.onLoadCleared(placeholder)
+        }
     }
 
 }
